The red packet cover row always opens with the first cover marked, and only a finger tap can move the mark. A screen that is rebuilt, or that already knows which cover the user chose earlier, cannot put the mark back, nor ask which cover is marked now. Let the owning screen select a cover by its id and read back the id of the selected one. Such a selection should reach the broadcast listeners just as a tap does, but must not count as a click in the statistics. An unknown id should be reported to the caller and leave the selection alone.

The selection lives in one private field, SELECTED_POSITION, which starts at 0. The only code that moves it is the click handler on a cover, which stores the tapped position, calls sendBroadCast with it and rebinds everything through notifyDataSetChanged. The constructor takes a context and a list and nothing about selection. So whoever owns the row can neither set the mark nor learn where it is, except by listening to the broadcast.

That matters as soon as the adapter is created afresh. RedPacketActivity builds it with new RedPacketAdapter(this, list), so a new instance of that screen gets a new adapter with the mark at 0. If the user had chosen the third cover, the row opens on the first one again, and the owner has no call that would correct it.

The first question is whether to expose a position or an id. A position is the smaller step, since that is what the field holds and what the broadcast carries. But a position only means something relative to one particular list, and a cover list is probably fetched and may come back in another order. The statistics tag already treats the "id" entry of each map as the cover's identity, so I use the same entry. The owner keeps an id, and the adapter turns it into whatever position that cover has now.

The second question is what a selection made from code should do. The broadcast has to go out, because its receivers probably show the chosen cover elsewhere, and they would disagree with the row if only the mark moved. The statistics tag must not go out: its text begins with click_cover_, and a restored choice is not a click. Simulating a tap would therefore be wrong, and so would moving the whole click body into a shared method. I share only the three steps both paths need, in a private selectPosition, and leave the tag where it is in onClick.

Take three covers with the ids 11, 12 and 13. Today a tap on the last one submits click_cover_13, sets SELECTED_POSITION to 2 and broadcasts 2; a newly built adapter then starts at 0 and stays there until the next tap. With the new method, selectCover("13") on that fresh adapter finds index 2, stores it, broadcasts 2 and rebinds, with no tag submitted. If the list now arrives as 13, 11, 12, the same call settles on 0, which is still the right cover, whereas a remembered position of 2 would have marked 12.

The ids are values in a HashMap<String, Object>, so one may be a String or a number depending on how the list was parsed. The tag already goes through toString(), and I compare the same way, so an Integer 13 matches "13". The lookup sits in a small helper, coverIdAt, which returns null when the position is outside the list, the map is null or the id is absent. getSelectedCoverId uses it too, so an empty list gives null even though the position is 0, instead of an index exception.

When no cover has the requested id, selectCover returns false and touches nothing: no new position, no broadcast, no rebind. Falling back to the first cover would silently discard a choice the user had made since. The same answer covers a call made before the list has been filled, and the owner can simply ask again once it has data. I considered remembering an unmatched id and applying it later, but the adapter has no hook of its own for new data, and a tap in the meantime would need to cancel it. A boolean is clearer. A null argument also gives false, and with duplicate ids the first match wins.

Selecting the cover that is already marked still broadcasts and rebinds, because that is what a second tap on it does today, and a receiver on a rebuilt screen may need the message even for position 0. This leaves two things for the caller to mind: its receiver should be registered before it makes the call, and since notifyDataSetChanged is involved, the call belongs on the main thread and not inside a layout pass.

The tap path keeps its behaviour. The tag is attempted first, an exception from a missing id is still only logged, and the position, the broadcast and the rebind follow in the same order. The constructor signature is unchanged, so the existing construction compiles and starts as before. The class comment and the comment on the field speak only of taps, so both need to mention the second route.

A test should pin down that selecting a known id moves the position, sends one broadcast with that position and submits no tag, while a tap still submits one. It should also check that an unknown id returns false with no broadcast and the old id still reported, that a numeric id matches its text form, and that an empty list reports null.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of red packet cover images with a single selection mark. Tapping a cover posts a
  * statistics tag built from its id, makes it the selected row, broadcasts the new position and
- * rebinds all rows so only that row keeps its mark. The context passed to the constructor sends
- * the broadcast, while the statistics post uses the application context.
+ * rebinds all rows so only that row keeps its mark. The owner can also select a cover by its id,
+ * which does the same except for the statistics post, and can read back the selected id. The
+ * context passed to the constructor sends the broadcast, while the statistics post uses the
+ * application context.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -29,7 +31,7 @@
 
     private ArrayList<HashMap<String,Object>> list;
     /**
-     * Starts at 0, so the first cover is marked before any tap.
+     * Starts at 0, so the first cover is marked until a tap or selectCover moves the mark.
      */
     private int SELECTED_POSITION = 0;
     private Context mContext;
@@ -37,6 +39,30 @@
     public RedPacketAdapter(Context context,ArrayList<HashMap<String,Object>> list){
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Selects the cover with the given id and broadcasts its position like a tap does, but posts
+     * no statistics tag because nobody clicked.
+     * @param coverId id of the cover, compared in its text form
+     * @return false if no cover in the list has this id; the selection then stays as it is
+     */
+    public boolean selectCover(String coverId){
+        for(int i = 0; i < list.size(); i++){
+            String current = coverIdAt(i);
+            if(current != null && current.equals(coverId)){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return id of the selected cover, or null if the list is empty or the cover has no id
+     */
+    public String getSelectedCoverId(){
+        return coverIdAt(SELECTED_POSITION);
     }
 
     @Override
@@ -64,17 +90,15 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing id is only logged, so the selection and broadcast below still happen.
+                // Only a tap posts the tag, selectCover does not. A missing id is only logged, so
+                // the selection and broadcast below still happen.
                 try{
                     String v = "click_cover_"+list.get(id).get("id").toString();
                     submitTag(v);
                 }catch(Exception e){
                     L.e(e.getMessage());
                 }
-                SELECTED_POSITION = position;
-                sendBroadCast(SELECTED_POSITION);
-                // Rebinds every row because the previously marked row must hide its mark too.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -82,6 +106,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void selectPosition(int position){
+        SELECTED_POSITION = position;
+        sendBroadCast(SELECTED_POSITION);
+        // Rebinds every row because the previously marked row must hide its mark too.
+        notifyDataSetChanged();
+    }
+
+    private String coverIdAt(int position){
+        if(position >= list.size()){
+            return null;
+        }
+        HashMap<String, Object> map = list.get(position);
+        Object coverId = map == null ? null : map.get("id");
+        return coverId == null ? null : coverId.toString();
     }
 
     private void sendBroadCast(int position){
